The color tab's hint label is filled from the stored color preference only at the moment the tab opens. If the color changes while the tab is still open, for example when a new color is picked from the list, the label keeps showing the old value until the tab is closed and opened again. While the tab is open, the label should follow the stored color. It should stop doing so once the tab closes, however it is closed.

Today the open branch of onClick reads "preference_color" once and maps both a missing value and a stored "none" to "standard". It passes the result through SettingLabels.getDisplayName into hintText, and nothing touches that text again until the next click. The listener keeps a reference to the SharedPreferences it was built with, so the stored value is at hand, but nothing watches it. Any write to "preference_color" while colorRecyclerView is showing leaves hintText stale. Say the panel opens with "none" stored, and a pick then stores "warm". Today hintText still shows the display name for "standard". With the change it shows the display name for "warm" as soon as the preference changes.

The code already has the right source of truth: the preferences object. So I want the listener to also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself when the tab opens and unregisters itself on the close branch of onClick. The other option would be to make whatever code handles a color pick also write hintText. That would spread knowledge of this label across the activity, and it would miss writes from anywhere else. Watching the preference keeps the behaviour inside the class that owns the tab. The instance is held for the lifetime of colorTabButton as its click listener, so the weak reference that SharedPreferences keeps to change listeners does not drop it early.

The "none" to "standard" mapping now has to run in two places: on open and on every change. I move it into a small private helper that returns the normalised preference string, and both sites call SettingLabels.getDisplayName on it inline. I keep the getDisplayName call at the call sites rather than inside the helper, so the value handed to setText keeps exactly the type it has today. The comment about missing and "none" values moves onto the helper, where it stays true.

The close branch of onClick is not the only way the tab closes. The open path here clears other panels and tabs, and the other tabs very probably call resetPanelThree, which presumably deselects colorTabButton without passing through this onClick. So the change callback checks colorTabButton.isSelected() first. If the tab is no longer selected, it unregisters itself and returns without touching hintText. That means a stale registration lasts only until the next callback for "preference_color" or a clear(); callbacks for unrelated keys are ignored before the check. Registering twice, for example after several open cycles, is harmless, because registration is set-like.

For keys, I filter on "preference_color" but also let a null key through. A null key is how a clear() is reported on newer platform versions, and a clear() resets the color to its default, which should then show as "standard". Unrelated keys return straight away. The order of work in the open branch stays as it is: visibilities, hintText, the panel resets, the three deselects, and then schedulePanelTask with a ColorParam. Registration happens right after the hint is set, so a write caused by that task would only refresh the same label. hintText visibility is not changed by the callback. The label's text stays current, but whether it is shown is still decided by the open and close paths as before.

A test should open the tab and then write "preference_color". It should check that hintText carries the new display name, and that writing "none" shows "standard". It should close the tab via onClick and check that a later write leaves hintText alone. It should also deselect colorTabButton directly, as another tab would, and check that the next write is ignored and the listener is unregistered. Writing an unrelated key while the tab is open must not change the label.

@@ -12,7 +12,8 @@
 import com.lorrivex.camera.main.util.SettingLabels;
 import com.umeng.analytics.MobclickAgent;
 
-final class ColorProClickListener implements View.OnClickListener {
+final class ColorProClickListener implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private final MiMainActivity activity;
     private final SharedPreferences preferences;
 
@@ -24,6 +25,7 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.colorTabButton.isSelected()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
             this.activity.resetPanelThree();
             this.activity.hintText.setVisibility(View.INVISIBLE);
             this.activity.touchFrame.setVisibility(View.INVISIBLE);
@@ -37,12 +39,9 @@
         this.activity.touchFrame.setVisibility(View.VISIBLE);
         this.activity.colorLabel.setTextColor(this.activity.getResources().getColor(R.color.trans_white_90));
         this.activity.hintText.setVisibility(View.INVISIBLE);
-        // A missing preference and a stored "none" are both shown as "standard".
-        String colorPref = this.preferences.getString("preference_color", "none");
-        if (colorPref.equals("none")) {
-            colorPref = "standard";
-        }
-        this.activity.hintText.setText(SettingLabels.getDisplayName(colorPref));
+        this.activity.hintText.setText(SettingLabels.getDisplayName(currentColorPreference()));
+        // Keep hintText in step with color picks made while the tab stays open.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
         // The open path skips resetPanelThree, which is the call this listener's close path uses,
         // and clears the other panels and all three numbered tabs.
         this.activity.resetPanelOne();
@@ -52,4 +51,27 @@
         this.activity.deselectTabThree();
         this.activity.schedulePanelTask(this.activity.new ColorParam((byte) 0));
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key reports a clear(), which can also change the stored color.
+        if (key != null && !key.equals("preference_color")) {
+            return;
+        }
+        if (!this.activity.colorTabButton.isSelected()) {
+            // The tab was closed elsewhere without going through onClick.
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            return;
+        }
+        this.activity.hintText.setText(SettingLabels.getDisplayName(currentColorPreference()));
+    }
+
+    // A missing preference and a stored "none" are both shown as "standard".
+    private String currentColorPreference() {
+        String colorPref = this.preferences.getString("preference_color", "none");
+        if (colorPref.equals("none")) {
+            return "standard";
+        }
+        return colorPref;
+    }
 }
